The advanced list always shows its entries in plain group order and gives no sign of which ones are favourites. Finding out means long-pressing each entry. Toggling a favourite changes nothing on screen. Favourites changed on another screen, or under the other app mode, are not reflected either.

The list should show the current favourites at the top and the other entries after them, each part in group order. After an entry is added or removed, the list should reorder at once and keep its scroll position. On every resume it should match the stored favourites. A tap or long press must still act on the entry under the finger.

Today onCreate reads the group's indexes into menuListIndex and builds the adapter rows from it through createArrayForMenuList. Both click listeners then turn a list position back into a menu index with menuListIndex[position]. The header comment and the field's javadoc both say this: display order and group order are the same array. Favourites live in a SharedPreferences file. The file is "pref_favourites" in app mode 0 and "pref_favourites_aero" otherwise. Each favourite is a key that is the menu index as a string. Nothing in the list reads that file. The only place that looks at it is the long-press dialog.

So the favourite state is write-only from this screen's point of view. The user sets it but never sees it here. A toggle commits the preference and shows a toast, and the list stays exactly as it was. I want the screen to show the favourites at the top. The adapter only knows two keys per row, Menu.TITLE_FOR_MENU and Menu.ICO_RESOURCE_ID, and I don't want to depend on MenuListAdapter learning a third. Putting favourites first is a signal I can give with the adapter as it is.

This breaks the assumption the whole class rests on, that position p is menuListIndex[p]. I considered sorting menuListIndex in place. But menuListIndex is protected and is documented as "the advanced group". Sorting it would mean the group order is lost after the first toggle, and the split would have to be computed from an already reordered array. That array would then have to be reordered again after each change. Instead I keep menuListIndex as the group order and add a separate displayOrder array. It is rebuilt from menuListIndex every time. Position p in the list then means displayOrder[p]. The tap listener and the long-press listener both switch to it, and createArrayForMenuList builds its rows from it. The rows and the lookups then come from the same array, and they cannot drift apart.

The ordering itself lives in orderByFavourites. It walks menuListIndex once and puts each index into a favourites list or an others list, depending on whether the key is in the preferences. It then appends the others to the favourites. Because it walks menuListIndex in order, each part keeps group order. That is a stable partition, not a sort, so no comparator is needed. Keys in the favourites file that belong to other groups are simply never asked about, because only this group's indexes are walked.

Building and installing the adapter moves into refreshMenuList, which onCreate calls after finding the ListView. The ListView becomes a field so the refresh can reach it from the dialog's click handler and from onResume. Handing the ListView a new adapter jumps back to the top. That would be annoying right after toggling an entry halfway down the list. So refreshMenuList first reads getFirstVisiblePosition and the top offset of the first child. After the new adapter is set, it calls setSelectionFromTop with those values. On the first call there are no children yet, so the offset falls back to 0, and selecting position 0 from the top is what a fresh list shows anyway.

The preferences lookup appears several times now: the dialog, the click handler and the ordering. So the mode-dependent choice of file moves into getFavouritesPreferences, together with the existing comment that explains the two files. The containsKey check on the string form of the index moves into isFavourite. The file names, the key format and the stored int value stay as they are. Favourites written by this screen remain readable by whatever else uses them, and existing saved favourites keep working.

The long press needs care. Once the list can reorder, the position passed to onItemLongClick is only meaningful at the moment of the press. The dialog's button handler runs later. Today it reads menuListIndex[position] inside onClick, which is harmless only because that array never changes. I read displayOrder[position] once, at press time, into a final menuIndex, and use that everywhere in the dialog. The title, the message, the button text and the toggle all act on the pressed entry, even if a resume in between has rebuilt the list. The click handler still checks isFavourite again rather than trusting the state seen when the dialog was built, as the existing comment promises. The editor is now taken inside onClick, right before it is used. After the commit, refreshMenuList runs so the entry moves to its new part straight away.

onResume is the other place the order has to be rebuilt. The favourites file can change while this screen is in the background, for example from another screen's long press. The app mode can switch as well, which swaps the file entirely. So in the state 3 branch, after the status image is set, I call refreshMenuList. In the else branch the activity is finishing, so there is no point rebuilding it. On a cold start this means the list is built twice, once in onCreate and once in onResume. The group is a handful of entries, so I accept that rather than making the lifecycle order more delicate.

Here is an example. Say the group yields menuListIndex of 9, 12 and 15, and the current file holds only the key "12". Today the rows are 9, 12, 15, and a tap on position 1 opens entry 12. With the new ordering displayOrder is 12, 9, 15. Row 0 is entry 12, and a tap on position 1 opens entry 9, which is the entry actually drawn there. If the user then long-presses row 0 and chooses remove, the key "12" goes away, the refresh yields 9, 12, 15 again, and the toast says the entry was removed.

The second example is the empty case. With no favourites stored for the current mode, every index lands in the others list. displayOrder then equals menuListIndex element for element, and the screen looks and behaves exactly as it does today. If every entry is a favourite, the same holds. Only a mixed set changes the order.

createArrayForMenuList stays public with the same signature. It still returns one map per entry with the same two keys, now in display order. Its javadoc has to say so, because "Rows follow menuListIndex order" would become false. The header comment at the top of the class also describes the position mapping and the role of menuListIndex. I rewrite it to say that menuListIndex is the group order, that displayOrder is the display order the rows and clicks use, and that the order is rebuilt after each toggle and on resume. The line about onResume closing the screen unless stabiProvider reports state 3 is still true and stays.

Screens and tests that open this activity keep compiling, since no public name or signature changes. Anything that asserts on row order will see favourites first whenever some are stored, and that difference is intended. A test should store one favourite under app mode 0, open the screen, and check three things: that row 0 is that entry, that tapping row 0 starts its activity, and that the remaining rows keep group order. It should then toggle the favourite through the long-press dialog and check that the list returns to group order. A second test should store favourites only in the aero file and confirm that app mode 0 ignores them, so the two files stay separate. A third should long-press an entry, change the preferences from outside, resume, and then click the dialog button. It should check that the original entry is the one toggled.

@@ -1,9 +1,11 @@
 /*
  * Lists the menu entries of the advanced group, opens an entry's screen on tap and toggles it as a
- * favourite on long press. menuListIndex holds the menu item indexes in display order.
- * createArrayForMenuList builds the adapter rows in that same order, so a list position maps
- * straight to menuListIndex[position]. Favourites are stored in SharedPreferences, one entry per
- * menu index. onResume closes the screen unless stabiProvider reports state 3.
+ * favourite on long press. menuListIndex holds the menu item indexes in group order; the list shows
+ * the favourite entries first and the others after them, each part in group order. displayOrder
+ * holds the indexes in that display order and createArrayForMenuList builds the adapter rows from
+ * it, so a list position maps straight to displayOrder[position]. Favourites are stored in
+ * SharedPreferences, one entry per menu index; the order is rebuilt after each toggle and on every
+ * resume. onResume closes the screen unless stabiProvider reports state 3.
  */
 package com.lanbelor.heli.advanced;
 
@@ -34,10 +36,17 @@
 public class AdvancedActivity extends BaseActivity {
 
 	/**
-	 * Menu item indexes for the advanced group; position p in the list view is menu item
-	 * menuListIndex[p].
+	 * Menu item indexes for the advanced group in group order.
 	 */
 	protected Integer[] menuListIndex;
+
+	/**
+	 * Menu item indexes in display order: favourites first, then the rest, each part in group
+	 * order. Position p in the list view is menu item displayOrder[p].
+	 */
+	protected Integer[] displayOrder;
+
+	private ListView listView;
 
 	private final String TAG = AdvancedActivity.class.getSimpleName();
 
@@ -51,12 +60,9 @@
 		menuListIndex = Menu.getInstance().getItemForGroup(
 				Menu.MENU_INDEX_ADVANCED);
 
-		ListView listView = (ListView) findViewById(R.id.listMenu);
-
-		ArrayList<HashMap<Integer, Integer>> menulist = createArrayForMenuList();
-
-		ListAdapter adapter = new MenuListAdapter(this, menulist);
-		listView.setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.listMenu);
+
+		refreshMenuList();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -64,7 +70,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent i = new Intent(AdvancedActivity.this, Menu
-						.getInstance().getItem(menuListIndex[position]).getActivity());
+						.getInstance().getItem(displayOrder[position]).getActivity());
 				startActivity(i);
 			}
 
@@ -75,37 +81,28 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// App mode 0 uses the pref_favourites file and any other mode uses
-				// pref_favourites_aero, so each mode keeps its own favourites.
-				final SharedPreferences settings = getSharedPreferences(
-						(Globals.getInstance().getAppMode() == 0) ? "pref_favourites"
-								: "pref_favourites_aero",
-						MODE_PRIVATE);
-				final SharedPreferences.Editor editor = settings.edit();
+				// The menu index is taken now, so the dialog acts on the pressed entry even if the
+				// list is reordered before the button is clicked.
+				final Integer menuIndex = displayOrder[position];
+				final SharedPreferences settings = getFavouritesPreferences();
+				final boolean favourite = isFavourite(settings, menuIndex);
 
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						AdvancedActivity.this);
 				// The title and button text are chosen when the dialog is built. The click handler
 				// checks the key again, so it acts on the stored state at the moment of the click.
-				alertDialog
-						.setTitle(settings.getAll().containsKey(
-								String.valueOf(menuListIndex[position])) ? R.string.remove_from_favourites
-								: R.string.add_to_favourites);
-				alertDialog.setMessage(Menu.getInstance()
-						.getItem(menuListIndex[position]).getTitle().intValue());
-				alertDialog.setPositiveButton(settings.getAll().containsKey(
-						String.valueOf(menuListIndex[position])) ? R.string.remove
-						: R.string.add,
+				alertDialog.setTitle(favourite ? R.string.remove_from_favourites
+						: R.string.add_to_favourites);
+				alertDialog.setMessage(Menu.getInstance().getItem(menuIndex)
+						.getTitle().intValue());
+				alertDialog.setPositiveButton(favourite ? R.string.remove : R.string.add,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (settings
-										.getAll()
-										.containsKey(
-												String.valueOf(menuListIndex[position]))) {
-									editor.remove(String
-											.valueOf(menuListIndex[position]));
+								SharedPreferences.Editor editor = settings.edit();
+								if (isFavourite(settings, menuIndex)) {
+									editor.remove(String.valueOf(menuIndex));
 									Toast.makeText(getApplicationContext(),
 											R.string.remove_from_favourites_done,
 											Toast.LENGTH_SHORT).show();
@@ -113,9 +110,7 @@
 									// The key is the menu index as a string and the value is the
 									// same index as an int; for example index 9 is stored as "9"
 									// mapped to 9.
-									editor.putInt(
-											String.valueOf(menuListIndex[position]),
-											menuListIndex[position]);
+									editor.putInt(String.valueOf(menuIndex), menuIndex);
 									Toast.makeText(getApplicationContext(),
 											R.string.add_to_favourites_done,
 											Toast.LENGTH_SHORT).show();
@@ -123,6 +118,9 @@
 								// Nothing is written until commit, so Cancel leaves the
 								// preferences unchanged.
 								editor.commit();
+								// The entry moves between the favourite part and the rest of
+								// the list.
+								refreshMenuList();
 							}
 						});
 				alertDialog.setNegativeButton(R.string.cancel, null);
@@ -142,6 +140,8 @@
 		if (stabiProvider.getState() == 3) {
 			((ImageView) findViewById(R.id.image_title_status))
 					.setImageResource(R.drawable.green);
+			// Favourites or the app mode may have changed on another screen.
+			refreshMenuList();
 		} else {
 			this.finish();
 		}
@@ -149,12 +149,12 @@
 
 	/**
 	 * Each row map holds the entry's title and icon under Menu.TITLE_FOR_MENU and
-	 * Menu.ICO_RESOURCE_ID. Rows follow menuListIndex order, which both click handlers rely on.
+	 * Menu.ICO_RESOURCE_ID. Rows follow displayOrder, which both click handlers rely on.
 	 */
 	public ArrayList<HashMap<Integer, Integer>> createArrayForMenuList() {
 		ArrayList<HashMap<Integer, Integer>> fillMaps = new ArrayList<HashMap<Integer, Integer>>();
 
-		for (Integer menuItemIndex : menuListIndex) {
+		for (Integer menuItemIndex : displayOrder) {
 			HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 			map.put(Menu.TITLE_FOR_MENU, Menu.getInstance().getItem(menuItemIndex)
 					.getTitle());
@@ -166,6 +166,54 @@
 		return fillMaps;
 	}
 
+	/**
+	 * Returns the menu indexes of the group with the favourites first and the rest after them;
+	 * each part keeps the order of menuListIndex.
+	 */
+	protected Integer[] orderByFavourites() {
+		SharedPreferences settings = getFavouritesPreferences();
+		ArrayList<Integer> favourites = new ArrayList<Integer>();
+		ArrayList<Integer> others = new ArrayList<Integer>();
+
+		for (Integer menuItemIndex : menuListIndex) {
+			if (isFavourite(settings, menuItemIndex)) {
+				favourites.add(menuItemIndex);
+			} else {
+				others.add(menuItemIndex);
+			}
+		}
+
+		favourites.addAll(others);
+		return favourites.toArray(new Integer[favourites.size()]);
+	}
+
+	/**
+	 * Rebuilds the display order and the list rows, keeping the current scroll position.
+	 */
+	private void refreshMenuList() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		displayOrder = orderByFavourites();
+		ListAdapter adapter = new MenuListAdapter(this, createArrayForMenuList());
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstVisible, top);
+	}
+
+	private SharedPreferences getFavouritesPreferences() {
+		// App mode 0 uses the pref_favourites file and any other mode uses
+		// pref_favourites_aero, so each mode keeps its own favourites.
+		return getSharedPreferences(
+				(Globals.getInstance().getAppMode() == 0) ? "pref_favourites"
+						: "pref_favourites_aero",
+				MODE_PRIVATE);
+	}
+
+	private boolean isFavourite(SharedPreferences settings, Integer menuIndex) {
+		return settings.getAll().containsKey(String.valueOf(menuIndex));
+	}
+
 	// ==========================================================================================
 	// HANDLE MESSAGE
 	@Override
